PreviousPerformance fails badly when the logged sets hold bad data. A null entry in the sets list produces a bare NullPointerException with no hint of which session or position is at fault. A NaN or infinite weight on a qualifying working set makes bestEstimate return NaN or Infinity, which is then shown as a number. A non-finite RPE is handed straight to the averaging helper. A null sessionId or sets list is accepted and only fails later, inside hashCode. Each of these should fail early, with a message that names the session and the offending set.

Every method in this class walks the same `sets` list and trusts each entry completely. `bestEstimate`, `averageRpe` and `summary` each start with a for-each over `sets`, and each dereferences the element right away: `s.isWorkingSet()` in two of them and `s.rpe` in the third. A null element in the list therefore ends in a NullPointerException from inside the loop. Its message says nothing about the session or the position, so it is hard to tell which stored session has the broken row.

The arithmetic in `bestEstimate` has a quieter problem. A set qualifies when it is a working set, `weightKg` is non-null and `reps` is non-null and positive. Nothing checks that the weight is a finite number. Take a qualifying set with a weight of NaN and 5 reps. Today that gives `e = NaN * (1 + 5/30.0) = NaN`. `Math.max` returns NaN whenever either argument is NaN, so every later comparison stays NaN, and the method returns NaN for the whole session even if the other sets are fine. An infinite weight does the same thing with Infinity. Neither value is a usable one-rep-max, and the caller gets no sign that the data is corrupt. `averageRpe` has the matching gap: any non-null `rpe` goes into the list for the averaging helper. A NaN there most likely yields a NaN average, which `SetTitleContent` then reads as a Number.

The constructor also accepts a null `sessionId` or a null `sets`. The comment on `hashCode` already warns that both are dereferenced directly. So a bad instance builds without complaint and fails only when it is hashed, for example when it is used as a map key or put in a hash set. By then the place that created it is gone.

I want each of these cases to fail at the point where it can be explained. In the constructor I will use `Objects.requireNonNull` with messages that say which argument is missing, and for `sets` the message also names the session. That keeps the exception type people already get from `hashCode`, a NullPointerException, but moves it to construction and gives it a readable message. It needs the `java.util.Objects` import. The repository builds these objects from a session id taken from its stored sets and from a sorted list, which is never null, so legitimate construction is not affected. With both fields checked there, the `hashCode` comment stops being a warning and becomes a statement that construction already guarantees them.

For the per-set problems I will add two small private helpers next to `summary`. `describe(index)` builds the shared prefix "PreviousPerformance(sessionId=…) set at index N". `requireSet(s, index)` throws an IllegalStateException ending in "is null" when the element is null. Each loop keeps its for-each form and adds a running `index`, so iteration over the list stays exactly as it is and no list type pays for indexed `get`. I chose IllegalStateException for the per-set checks because the object itself has been built fine. The problem is the contents of a list the caller still owns, and the field comment says later changes to that list show up in every result. A check in the constructor alone could not catch entries that go bad after construction.

The finiteness checks sit only where the value is actually used. In `bestEstimate`, a non-finite weight is reported only for a set that already passed the qualifying filter. A NaN weight on a warm-up set, or on a set with zero reps, is still skipped silently as it is today, because it never reaches the Epley formula. In `averageRpe`, the check applies to every non-null RPE, warm-ups included, because that method does not filter warm-ups. `summary` gets only the null-element check. It hands sets to the formatter as they are, and I do not want to guess how the formatter treats odd weights.

One alternative would be to drop the bad sets quietly, the way null weights and zero reps are dropped now. But then a corrupted history would just look like a lighter session. A NaN weight is not "no weight"; it means something upstream went wrong, and hiding it would keep it wrong. Another alternative would be to wrap the results in a nullable or an error value. That would change the return types that `PerformanceLambda` and `SetTitleContent` depend on, which I am not willing to do.

Behaviour for valid data does not change. Consider sets at 100 kg × 5 and 80 kg × 8, both working sets. `bestEstimate` still returns about 116.67, since 100 × (1 + 5/30) beats 80 × (1 + 8/30) ≈ 101.33. The new branches only fire for null elements or non-finite values.

Now the broken case. Session "s1" has a third entry, at index 2, that is a qualifying working set with weight NaN. Today `bestEstimate` returns NaN. After the change it throws an IllegalStateException with the message "PreviousPerformance(sessionId=s1) set at index 2 has a non-finite weight: NaN kg". Similarly, a null at index 0 now produces "PreviousPerformance(sessionId=s1) set at index 0 is null" from any of the three methods, instead of an unexplained NullPointerException.

Tests should pin down several things: the exact messages for a null element in each of the three methods; the non-finite weight message for both NaN and positive infinity on a qualifying set; the fact that a NaN weight on a non-qualifying set is still ignored and the best of the remaining sets is returned; the non-finite RPE message, including on a warm-up set; the constructor's NullPointerException messages for a null `sessionId` and a null `sets`; and the unchanged 116.67 result for valid data.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A previous session's logged sets. */
 public final class PreviousPerformance {
@@ -20,20 +21,29 @@
     public final List<SetLog> sets;
 
     public PreviousPerformance(String sessionId, long atMs, List<SetLog> sets) {
-        this.sessionId = sessionId;
+        this.sessionId = Objects.requireNonNull(sessionId, "PreviousPerformance needs a non-null sessionId");
         this.atMs = atMs;
-        this.sets = sets;
+        this.sets = Objects.requireNonNull(
+                sets, "PreviousPerformance(sessionId=" + sessionId + ") needs a non-null sets list");
     }
 
     /** Best Epley estimated 1RM across working sets that have a weight and reps; 0 when there are none. */
     public final double bestEstimate() {
         // Only working sets with a weight and a positive rep count take part; null weight, null
-        // reps or zero reps skip the set.
+        // reps or zero reps skip the set. A null entry, or a qualifying set whose weight is NaN or
+        // infinite, fails with a message naming the session and the set's index.
         List<SetLog> ws = new ArrayList<>();
+        int index = 0;
         for (SetLog s : sets) {
+            requireSet(s, index);
             if (s.isWorkingSet() && s.weightKg != null && (s.reps != null && s.reps > 0)) {
+                if (!Double.isFinite(s.weightKg)) {
+                    throw new IllegalStateException(
+                            describe(index) + " has a non-finite weight: " + s.weightKg + " kg");
+                }
                 ws.add(s);
             }
+            index++;
         }
         // fold over the working sets: max of per-set Epley estimates
         Double best = null;
@@ -52,9 +62,18 @@
     public final Double averageRpe() {
         List<Double> rpes = new ArrayList<>();
         // Non-null RPE values are kept in set order; unlike the other methods, warm-up sets are
-        // not filtered out here.
+        // not filtered out here. A null entry or a NaN or infinite RPE fails with a message naming
+        // the session and the set's index.
+        int index = 0;
         for (SetLog s : sets) {
-            if (s.rpe != null) rpes.add(s.rpe);
+            requireSet(s, index);
+            if (s.rpe != null) {
+                if (!Double.isFinite(s.rpe)) {
+                    throw new IllegalStateException(describe(index) + " has a non-finite RPE: " + s.rpe);
+                }
+                rpes.add(s.rpe);
+            }
+            index++;
         }
         return l6.l_2.z0(rpes);
     }
@@ -62,12 +81,26 @@
     /** The working sets joined with ", ". */
     public final String summary() {
         List<SetLog> ws = new ArrayList<>();
+        int index = 0;
         for (SetLog s : sets) {
+            requireSet(s, index++);
             // Unlike bestEstimate, working sets without a weight or reps are still passed to the
             // formatter.
             if (s.isWorkingSet()) ws.add(s);
         }
         return l6.l_2.v0(ws, ", ", null, null, new SetLogFormatter(3), 30);
+    }
+
+    /** Prefix for error messages about the set at {@code index} of this session. */
+    private String describe(int index) {
+        return "PreviousPerformance(sessionId=" + sessionId + ") set at index " + index;
+    }
+
+    /** Fails with a message naming this session and the position when the sets list holds a null. */
+    private void requireSet(SetLog s, int index) {
+        if (s == null) {
+            throw new IllegalStateException(describe(index) + " is null");
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     @Override
     public int hashCode() {
-        // Dereferences sessionId and sets directly, so both must be non-null before hashing.
+        // Dereferences sessionId and sets directly; the constructor already rejects null for both.
         return this.sets.hashCode() + A.o_2.c(this.sessionId.hashCode() * 31, 31, this.atMs);
     }
 
